Folding a combined context, removing a key from it and hashing it all descend by calling the same method on the nested rest of the chain. The call depth therefore grows with the number of elements, and a long enough chain, or a call made when little stack is left, ends in a StackOverflowError. Lookup by key has no such limit. Please make these three operations independent of chain length in their stack use. Results, visiting order, hash values and the identity returned when nothing is removed must stay exactly as they are today.

The class represents a context as nodes that each hold one element and a left, where left may be another node. Three operations follow that shape by recursion. The fold method evaluates this.left.fold before it applies the operation, minusKey calls this.left.minusKey whenever its own element does not answer the key, and hashCode adds this.left.hashCode() to its element's hash. Each nested node costs at least one more stack frame.

Lookup already does better. The end of get shows the pattern: if left is not a node it answers for itself, otherwise the loop moves to it and goes round again. So a chain can be long enough that finding a key works while hashing the same object or removing a key from it fails. That mismatch inside one class is the weakness I want to remove.

I should be honest about how often it bites. Most contexts probably hold a handful of elements, and a few frames are harmless. But nothing in these methods bounds the chain, and a context is often touched from deep inside other calls, where the remaining stack is not the caller's choice. For a chain of 100,000 nodes, the present fold needs 100,000 nested calls before the operation is applied to the first node's element, and a default thread stack probably cannot hold that.

The hash is the easy one. Integer addition wraps and is associative and commutative, so the sum does not care which end it starts from. I can begin with this element's hash, step left while left is a node, add each element's hash, and finish by adding the hash of whatever sits at the left end. With three elements hashing to 1, 2 and 3 from left to right, today's expression gives (1 + 2) + 3, which is 6, and the loop gives 3 + 2 + 1, also 6. No extra storage is needed.

Fold is harder because its order is part of its contract: elements are visited from the innermost left end out to the newest. The links only point left, so a loop meets the nodes in the opposite order to the one it needs. Changing the visiting order is out of the question, since an operation that builds text or nests contexts would give a different result. The nodes have to be collected first and then visited from the far end.

For that I want one private helper that returns the nodes as an array with the innermost first and the receiver last. It makes one pass to count and one to fill. A deque would also do, but it would need an import and would hide the one fact the callers rely on, namely that index 0 is the node next to the left end. Being private, the helper also stays out of the members from which Java derives a default serial version, which matters if contexts are serialized under that default.

With the array in hand, fold starts from nodes[0].left.fold(obj, suspendFunction2), the same call that today's recursion reaches at the bottom, and then invokes the operation once per node. Take a chain of A, B and C with a concatenating operation and an empty start. Today the innermost call folds A, the next appends B and the outer one appends C, giving ABC. The new lines fold A through the left end, then append B from index 0 and C from index 1, giving ABC again.

Removal needs more care, because its result has structure and identity as well as content. The existing shortcut stays: if this node's element answers the key, left is returned and no array is built. Past that point I search the remaining nodes from newer to older, starting at nodes.length - 2 since the last entry has just been tested. The elements are therefore asked in the same sequence as now, and the newest one that answers is the one that goes.

When a node answers, what remains below it is simply its left, which is shared and not copied, as today. The newer nodes are then rebuilt on top, from the one just above the match up to the receiver. Take A, B, C, D from left to right and remove B. Today D and C do not answer, B's node returns A, and the unwinding calls wrap C around A and then D around that. In the new lines the search stops at index 0, the remainder is A, and the loop over indexes 1 and 2 builds the same two nodes.

When no node answers, the left end decides through its own minusKey, just as the deepest call does now. If it hands back the same object, nothing was removed, and the present code passes that fact up by returning this at every level. The new code compares once at the left end and returns this directly. Callers who test by identity whether anything changed still get the receiver itself.

The other delicate case is an empty remainder. Removing A from A, B, C makes the left end return EmptyCoroutineContext.INSTANCE, assuming A behaves as a normal element. Today B's node then collapses to bare B and the outer node wraps C around it. The rebuilding loop keeps that test on every step: at index 0 the remainder is empty, so it becomes B, and at index 1 it becomes a node of C over B. The test also covers a matched node whose own left is the empty context, which the present code collapses one level up.

I considered turning only fold into a loop and expressing the others through it. Hashing through a fold would need an operation object and boxed integers for a plain sum. Removal through a fold would visit the oldest element first and would lose the rule that only the newest answering element is dropped. Separate loops are a little longer but keep each rule where it can be read.

There is a cost. Fold now allocates one array of node references per call, and so does a removal that gets past the first test, even when the key turns out to be absent and today's code allocates nothing in this class. The array is short-lived and as long as the chain, which replaces a stack frame per node with one reference. I think that is a fair exchange. The comments on fold and hashCode describe the recursive evaluation and need rewording, and the class comment should state the rule so that a later operation does not bring the recursion back.

Tests should pin both halves. On a short chain, removal should be checked for the newest, a middle and the leftmost key, for an absent key with an identity assertion on the receiver, and for a two-element chain that collapses to the bare element. Fold should be checked with an operation that is sensitive to order, and the hash against the sum of the element hashes. Then a chain of perhaps 100,000 distinct keys, built directly through the constructor, should fold, hash and lose its leftmost key without a StackOverflowError. That last test fails on the present code wherever the stack is of ordinary size.

@@ -4,6 +4,10 @@
  * visits from the left end toward the newest. minusKey and plus build new chains and never change
  * the receiver. equals and hashCode ignore element order, so two chains holding the same elements
  * compare equal; equals expects the innermost left to be a single element.
+ *
+ * The methods here walk the nodes in loops instead of calling themselves on a nested node, so the
+ * number of elements in a chain does not set the depth of the call stack. Any operation added
+ * later should do the same.
  */
 package unnamed;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,15 +34,27 @@
     }
 
     /**
-     * Folds left first, then applies the operation to that result and this element, so elements
-     * are visited from the innermost left end out to the newest.
+     * Folds the left end first, then applies the operation to each node's element from the
+     * innermost node out to this one, so elements are visited from the innermost left end out to
+     * the newest.
      */
     @Override
     public final Object fold(Object obj, Function2 suspendFunction2) {
-        return suspendFunction2.invoke(this.left.fold(obj,
-                suspendFunction2), this.element);
-    }
-
+        CombinedContext[] nodes = nodesFromLeftEnd();
+        Object result = nodes[0].left.fold(obj, suspendFunction2);
+
+        for (CombinedContext node : nodes) {
+            result = suspendFunction2.invoke(result, node.element);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the newest element that answers the key. Everything to the left of it is shared with
+     * this chain, and the newer elements are put back on top of it in new nodes. If no node's
+     * element answers, the left end decides through its own minusKey. Returns this when nothing was
+     * removed.
+     */
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key coroutineContextBase) {
         coroutineContextBase.getClass();
@@ -46,12 +62,34 @@
         if (this.element.get(coroutineContextBase) != null) {
             return this.left;
         }
-        CoroutineContext minusKey = this.left.minusKey(coroutineContextBase);
-        // Returning this when left is unchanged lets callers see by identity that nothing was
-        // removed; an empty remainder collapses to the bare element instead of a node wrapped
-        // around an empty context.
-        return minusKey == this.left ? this : minusKey == EmptyCoroutineContext.INSTANCE ? this.element : new CombinedContext(this.element,
-                minusKey);
+        CombinedContext[] nodes = nodesFromLeftEnd();
+        // The last node is this one, whose element has just been asked.
+        int removed = nodes.length - 2;
+
+        while (removed >= 0 && nodes[removed].element.get(coroutineContextBase) == null) {
+            removed--;
+        }
+
+        CoroutineContext remainder;
+        if (removed >= 0) {
+            remainder = nodes[removed].left;
+        } else {
+            CoroutineContext leftEnd = nodes[0].left;
+            remainder = leftEnd.minusKey(coroutineContextBase);
+            // Returning this when the left end is unchanged lets callers see by identity that
+            // nothing was removed.
+            if (remainder == leftEnd) {
+                return this;
+            }
+        }
+
+        // An empty remainder collapses to the bare element instead of a node wrapped around an
+        // empty context.
+        for (int i = removed + 1; i < nodes.length; i++) {
+            remainder = remainder == EmptyCoroutineContext.INSTANCE ? nodes[i].element :
+                    new CombinedContext(nodes[i].element, remainder);
+        }
+        return remainder;
     }
 
     /**
@@ -129,12 +167,19 @@
     }
 
     /**
-     * Adding left's hash to element's recursively sums every element's hash, so chains that are
-     * equal in any order hash alike.
+     * Sums the hash of every node's element and of the left end, so chains that are equal in any
+     * order hash alike.
      */
     @Override
     public final int hashCode() {
-        return  this.left.hashCode() + this.element.hashCode();
+        CombinedContext combinedContext = this;
+        int result = this.element.hashCode();
+
+        while (combinedContext.left instanceof CombinedContext) {
+            combinedContext = (CombinedContext) combinedContext.left;
+            result += combinedContext.element.hashCode();
+        }
+        return result + combinedContext.left.hashCode();
     }
 
     @Override
@@ -175,4 +220,26 @@
             combinedContext = (CombinedContext) left;
         }
     }
+
+    /**
+     * Lists the nodes of this chain with the innermost first and this node last. The links only
+     * lead left, so work that has to run from the left end outward goes through this array. It
+     * always holds at least this node, and the left of its first entry is never a node.
+     */
+    private CombinedContext[] nodesFromLeftEnd() {
+        int length = 1;
+        CombinedContext combinedContext = this;
+
+        while (combinedContext.left instanceof CombinedContext) {
+            combinedContext = (CombinedContext) combinedContext.left;
+            length++;
+        }
+
+        CombinedContext[] nodes = new CombinedContext[length];
+        nodes[length - 1] = this;
+        for (int i = length - 1; i > 0; i--) {
+            nodes[i - 1] = (CombinedContext) nodes[i].left;
+        }
+        return nodes;
+    }
 }
